Picking a profile picture from the gallery is slow and memory-hungry. The chosen picture is decoded at full resolution and re-encoded as a PNG on the main thread, all before the crop screen opens. Modern camera photos are many megapixels, so this can freeze the screen or run out of memory. That is wasteful, since the crop only returns a 150x150 image. The gallery path should decode only as much of the picture as the crop needs and keep that work off the UI thread. The cropped avatar should also be written for upload without an extra in-memory copy.

The avatar flow has three steps. A camera or gallery result becomes a file URI, that URI goes to the system crop activity, and the crop result is uploaded. The gallery branch of onActivityResult calls convertUri and then startImageZoom, one after the other, on the main thread. convertUri opens the content stream and calls BitmapFactory.decodeStream with no options. It then hands the bitmap to saveBitmap, which compresses it as a PNG into avater.png. Both the decode and the PNG encode therefore run at the picture's full resolution while the UI thread is blocked.

That is the expensive step in this screen. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap for the bitmap alone. PNG encoding of that many pixels takes a long time, and nothing can draw or respond to input while onActivityResult runs. All of this feeds a crop intent that asks for outputX and outputY of 150. The crop activity never needs anywhere near the original resolution.

My fix for the size is the usual two-pass decode. First I open the stream with inJustDecodeBounds set to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize. Then I reopen the stream and decode for real with that sample size. Content streams generally cannot be rewound, so opening the URI twice is simpler and more reliable than trying to mark and reset.

For the bound I keep doubling the sample size while the longer edge divided by it is still above a limit. I set the limit to 1024 pixels as a constant next to the request codes. That 4000x3000 photo gives 4000 > 1024 at size 1, 2000 > 1024 at size 2, and 1000 ≤ 1024 at size 4. It decodes to about 1000x750, or 3,000,000 bytes instead of 48,000,000. A 2048x1536 picture stops at size 2 and becomes 1024x768. An 800x600 picture keeps size 1 and is decoded exactly as today. For ordinary camera photos the short edge of the result stays far above 150, so the quality of the cropped avatar does not visibly change. If the bounds pass reports a non-positive width or height, the helper returns 1 and the second decode behaves as it does now.

I prefer sampling to decoding in full and then scaling with createScaledBitmap. Scaling still needs the full-size allocation first, and that allocation is the real problem. I also considered switching saveBitmap to JPEG, which encodes much faster. But avater.png is shared with the camera branch, and saveBitmap is used by both branches. Making the input smaller already bounds the PNG cost, so I leave the format and the file name as they are.

The second part moves the gallery work off the UI thread. The gallery branch now starts a plain Thread that calls convertUri and then posts startImageZoom back with runOnUiThread. startActivityForResult has to be called from the main thread, and the crop must start only after the file exists. Today nothing can finish the activity between the two calls, because the main thread is blocked. Once the work is asynchronous, the user can press back while the decode is still running. So the posted runnable checks isFinishing before it starts the crop.

A null from convertUri is still passed to startImageZoom, as the existing comment says, so that behaviour stays. I need no new import for this, and an AsyncTask would bring more ceremony than one background call needs.

convertUri also recycles the decoded bitmap once saveBitmap has written it. The bitmap is a local that nothing else holds, so recycling it frees the native pixel memory without waiting for garbage collection. If the decode returns null, saveBitmap throws at bm.compress before recycle is reached. An unopenable stream still ends in the existing FileNotFoundException catch and returns null, just as before.

The camera branch stays as it is. Its "data" extra is the small thumbnail the camera puts in the result, so it is cheap to save, and the local bm there still shadows the field.

The third part is in updatePhoto. Today it compresses the cropped bitmap into a ByteArrayOutputStream, copies it out with toByteArray, and passes those bytes to getFileFromBytes, which writes them out again. That holds two extra copies of the PNG in memory just to reach the same file. I add a small private static helper that compresses straight into a BufferedOutputStream over a FileOutputStream.

The helper mirrors getFileFromBytes on purpose. It returns the File object even if writing fails, prints the exception, and closes the stream in finally. The upload path therefore keeps its current behaviour on error: the file parameter is still put, and the request is still sent. The file name avatertemp.png, the PNG format and the quality argument of 60 stay the same, so the server sees exactly the same upload. getFileFromBytes is public and stays untouched, because other code may call it. ByteArrayOutputStream is no longer used here, so its import goes. I also adjust the comment there so it says the bitmap is compressed straight into the file.

There are a few edge cases to note. The decoder treats inSampleSize as a hint and rounds it down to a power of two. I only produce powers of two, so the result is what I computed. Images smaller than the limit decode exactly as today. The background thread and the camera branch both write avater.png. Nothing in this class makes the crop finish before another pick, but overlapping picks should be rare, so I do not add locking. The crop result branch still assigns the bm field on the main thread before updatePhoto reads it, so the order that comment describes is kept.

Tests should check the sample-size computation at its bounds. For 1024x768 it should be 1, because 1024 is not greater than 1024. For 1025x10 it should be 2, for 4000x3000 it should be 4, and for 0x0 it should be 1. An instrumented check should pick a large gallery image and confirm that the crop activity still opens on the saved URI, that avater.png is at most 1024 pixels on its long edge, and that the UI stays responsive meanwhile. Another check should confirm that avatertemp.png still holds a valid 150x150 PNG after a crop.

@@ -35,7 +35,6 @@
 import com.torbedex.sport.R;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -412,17 +411,14 @@
 		String resourceId = PreferencesUtils.getString(GrxxActivity.this, "resourceId");
 		CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
 		if (bm != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so Android ignores the quality argument of 60 here.
-			bm.compress(Bitmap.CompressFormat.PNG, 60, baos);
-			byte[] bitmapByte = baos.toByteArray();
 			File filef = new File(Environment.getExternalStorageDirectory() + "/com.jikexueyuan.avater");
 			if (!filef.exists()) {
 				filef.mkdir();
 			}
 			// Written to avatertemp.png, a different name from the avater.png that saveBitmap
-			// produces.
-			File tempf = getFileFromBytes(bitmapByte, filef.getAbsolutePath() + "/avatertemp.png");
+			// produces. The bitmap is compressed straight into the file instead of into an
+			// in-memory copy first; PNG is lossless, so Android ignores the quality argument of 60.
+			File tempf = writeBitmapToFile(bm, filef.getAbsolutePath() + "/avatertemp.png");
 			try {
 				cellComAjaxParams.put("file", tempf);
 			} catch (FileNotFoundException e) {
@@ -491,6 +487,11 @@
 	private static int GALLERY_REQUEST_CODE = 2;
 	private static int CROP_REQUEST_CODE = 3;
 	private Bitmap bm;
+	/**
+	 * Longest edge, in pixels, that a gallery picture is decoded to before it is saved for the
+	 * crop activity; the crop itself only returns 150x150, so full resolution is never needed.
+	 */
+	private static final int MAX_DECODE_EDGE = 1024;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,11 +510,25 @@
 		} else if (requestCode == GALLERY_REQUEST_CODE) {
 			// 如果是从图库中选取图片
 			if (data != null) {
-				Uri uri = data.getData();
-				// convertUri returns null if the stream cannot be opened or closed, and that value
-				// is passed on to the crop intent.
-				Uri fileUri = convertUri(uri);
-				startImageZoom(fileUri);
+				final Uri uri = data.getData();
+				// Decoding and re-encoding the picked picture is slow, so convertUri runs on a
+				// background thread and the crop activity is started back on the main thread,
+				// unless the screen is already finishing. convertUri returns null if the stream
+				// cannot be opened or closed, and that value is passed on to the crop intent.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Uri fileUri = convertUri(uri);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									startImageZoom(fileUri);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		} else if (requestCode == CROP_REQUEST_CODE) {
 			// система обрезки
@@ -537,19 +552,45 @@
 	 */
 	private Uri convertUri(Uri uri) {
 		// Decodes the content URI into a bitmap and re-saves it through saveBitmap, giving the
-		// crop activity a file URI.
+		// crop activity a file URI. The picture is measured first and then decoded with a
+		// power-of-two sample size, so its longest edge ends up no larger than MAX_DECODE_EDGE;
+		// the decoded bitmap is recycled once it has been written.
 		Uri fileUri = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream is = getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+			options.inJustDecodeBounds = false;
+			is = getContentResolver().openInputStream(uri);
+			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			fileUri = saveBitmap(bm);
+			bm.recycle();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return fileUri;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longest edge down to maxEdge or below.
+	 * For example (4000, 3000, 1024) gives 4 and (1024, 768, 1024) gives 1; unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -630,6 +671,34 @@
 		return file;
 	}
 
+	/*
+	 * 将图片压缩写入文件
+	 */
+	private static File writeBitmapToFile(Bitmap bitmap, String outputFile) {
+		// Like getFileFromBytes, returns the File object even when writing failed, since the
+		// exception is only printed; the PNG is compressed through a buffered stream without an
+		// intermediate byte array.
+		BufferedOutputStream stream = null;
+		File file = null;
+		try {
+			file = new File(outputFile);
+			FileOutputStream fstream = new FileOutputStream(file);
+			stream = new BufferedOutputStream(fstream);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return file;
+	}
+
 	/**
 	 * 返回键，检测离开修改个人资料是否保存
 	 */
